The engine watchdog can rebuild a page it has no business touching. It checks that the page is current and not borrowed before the ping, but a page replaced or borrowed while the ping is in flight can still be judged and rebuilt. Time spent borrowed also counts towards the three-minute start limit, and an unhealthy answer from before a borrow still counts after it.

The watchdog should leave replaced or borrowed pages alone throughout a check, and a page that was found borrowed should get a fresh count of failures and starting time. Otherwise working pages and borrowers' work are lost.

The watchdog wakes after `delay(60_000L)`, adds 60000 to `elapsedMs`, compares `gen` with `generation`, and skips the tick if `_borrowed.value` is true. Only then does it ping the page. The comment above the borrow check states the rule clearly: a borrowed page must be neither pinged nor rebuilt. The code applies that rule at one moment only, just before `bridge.call`.

That call suspends, with a timeout of 20000 ms. Both facts that were checked before it can change while it waits. When it comes back, the code goes straight on to compute `linked`, update `watchdogFailures` and decide about a rebuild, without looking at `generation` or `_borrowed` again. A ping that is cut off because the page changed hands probably ends in a `PageError`, which becomes a null reply and so usually looks like one more failure.

Take a watchdog with `gen` 7 and `watchdogFailures` at 1. It pings, the page is replaced during the wait, and `generation` becomes 8. If the reply is null and counts as a failure, the present lines raise the count to 2, audit `wa_page_lost` and call `create()`, which rebuilds the page that belongs to generation 8. With a second check after the ping, the old watchdog returns before it writes the count. If the page is borrowed during the wait instead, the present lines rebuild it under the borrower, while the new lines clear the counts and wait for the next tick.

The second half of the problem is what a borrow leaves behind. The comment on `elapsedMs` says outright that skipped minutes are included. Suppose the first three ticks all find the page borrowed, and it is free again at the fourth. `elapsedMs` is then 240000, so if the state is `WaState.Starting` and `waSeenPage` differs from `bridge.page`, the page is rebuilt at its first free tick. In the new code the third borrowed tick leaves `elapsedMs` at 0, the first free tick sees 60000, and the limit of 180000 is reached only on the third free tick. The failure count has the same flaw: a plain `continue` keeps a 1 from before the borrow, so one bad answer afterwards is enough to rebuild, although the answers are not in a row in any useful sense.

I could merely pause `elapsedMs` during a borrow instead of clearing it. That would still mix time from before the borrow with time after it, and a borrower may hand the page back in a quite different state. Clearing both values follows one rule: nothing observed before a borrow counts against the page afterwards. The price is that a stuck page which is borrowed again and again is rebuilt later, which I accept because the borrower has a claim on it anyway. Since three places need the same reset, a small local function, `startOver`, keeps them consistent.

There is one more suspension point, `withContext(Dispatchers.Main)`. The page can be replaced or borrowed while the coroutine waits for the main dispatcher, so the last check belongs inside that block, directly before `create()`. The block returns whether it rebuilt the page. If it did, the watchdog ends as it does today. If the generation has moved on, it must also end, and without calling `startOver`, because `watchdogFailures` belongs to the engine and a newer watchdog is probably using it by then. If the page was only borrowed, the counts are cleared and the loop goes on.

I leave the `audit` call where it is, before the switch to Main. Moving it into the block could put its work on the main thread, and calling it after `create()` would risk losing the entry if the rebuild cancels this coroutine. In the rare case where the last check stops the rebuild, the entry is still written, and it remains true of the page that was pinged.

The borrow flag is only sampled, so a borrow that starts and ends between two samples goes unnoticed and clears nothing. Catching that would need the borrowing side to report it, which is outside this function. Three free ticks are also not exactly three minutes since the page came back, because it can be returned at any point between ticks.

Tests with virtual time should pin four cases: a generation change during the ping leads to no `create()` and leaves `watchdogFailures` alone; a borrow during the ping leads to no `create()` and a count of 0; a starting page freed after three borrowed ticks survives its first two free ticks; and two failures separated by a borrowed tick do not rebuild. Two consecutive failures on a page that stays free must still rebuild it once.

@@ -11,10 +11,19 @@
 
 /** JS-edge watchdog: pings the page once a minute and rebuilds it after two
  *  unhealthy answers in a row, or when a page still starting has not shown
- *  WhatsApp after three minutes. */
+ *  WhatsApp after three minutes. Both counts start again when the page is found
+ *  borrowed, and a page replaced or borrowed during a check is left alone. */
 internal suspend fun WaEngine.startWatchdog(gen: Int) {
-    // Counts time since this watchdog began, including minutes skipped while borrowed.
+    // Counts time since this watchdog began or last found the page borrowed.
     var elapsedMs = 0L
+
+    // A borrower may hand the page back in any state, so nothing seen before a borrow
+    // counts against the page after it.
+    fun startOver() {
+        watchdogFailures = 0
+        elapsedMs = 0L
+    }
+
     while (true) {
         if (!currentCoroutineContext().isActive || gen != generation) return
         delay(60_000L)
@@ -22,7 +31,10 @@
         // Checked again because the generation may have changed during the delay.
         if (gen != generation) return
         // a borrowed page owns the bridge: do NOT ping or rebuild it
-        if (_borrowed.value) continue
+        if (_borrowed.value) {
+            startOver()
+            continue
+        }
         val reply =
             try {
                 ((bridge.call("ping", timeoutMs = 20_000L) as? JsonPrimitive)?.let {
@@ -35,6 +47,13 @@
             } catch (_: PageError) {
                 null
             }
+        // The page may have been replaced or borrowed while the ping was waiting, and then
+        // the reply says nothing about the page as it is now.
+        if (gen != generation) return
+        if (_borrowed.value) {
+            startOver()
+            continue
+        }
         val linked = linkedStates.contains(_status.value.state)
         watchdogFailures =
             when {
@@ -59,19 +78,29 @@
                     watchdogFailures + 1
                 }
             }
-        // The first check can pass only on the third tick, at 180000 ms.
+        // This can hold only from the third tick in a row that finds the page free, at 180000 ms.
         val stuckStarting =
             waSeenPage != bridge.page &&
                 elapsedMs >= 180_000L &&
                 _status.value.state == WaState.Starting
-        // Example: two non-healthy replies in a row give 2 and rebuild; an "ok" in between resets
-        // to 0.
+        // Example: two non-healthy replies in a row give 2 and rebuild; an "ok" or a tick that
+        // finds the page borrowed in between resets to 0.
         if (watchdogFailures < 2 && !stuckStarting) {
             continue
         }
         audit("wa_page_lost", "unresponsive")
-        withContext(Dispatchers.Main) { create() }
-        // Ends this watchdog after a single rebuild.
-        return
+        val rebuilt =
+            withContext(Dispatchers.Main) {
+                // Switching to Main can suspend too, so look once more right before the rebuild.
+                val stillOurs = gen == generation && !_borrowed.value
+                if (stillOurs) {
+                    create()
+                }
+                stillOurs
+            }
+        // Ends this watchdog after a single rebuild, or when another generation took over.
+        if (rebuilt || gen != generation) return
+        // Borrowed at the last moment: keep watching, with fresh counts.
+        startOver()
     }
 }
